ScaleMatrix copies the layout rules of ImageView's scale types, but its BRScaleType has no link back to the platform's ImageView.ScaleType. A caller that already holds an ImageView.ScaleType, for example from an ImageView it is replacing or from shared layout code, has to map the two by hand. Reusing ordinals or BRGifView attribute indices for that mapping silently picks the wrong type. I want both conversions: from an ImageView.ScaleType to the matching BRScaleType and back. I also want a way to build the scale matrix straight from an ImageView.ScaleType. Existing BRScaleType callers and index values must keep working unchanged.

The class exists to fill in what android.graphics.Matrix lacks. Matrix.ScaleToFit covers the FIT_ family, and ImageView adds CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX. BRScaleType names exactly the eight ImageView.ScaleType constants, and createScaleMatrix reproduces their layout for a drawing surface that is not an ImageView. The enum, though, only knows its own index. It is built from a single int, and the only lookup is getTypeFromIndex, which walks values() comparing getIndex().

That index belongs to this library. BRGifView reads it from its own scaleType attribute, with FIT_CENTER.getIndex() as the default. The platform enum is ordered differently. ImageView.ScaleType runs MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE, while BRScaleType starts at CENTER(0) and ends at MATRIX(7). A caller with ImageView.ScaleType.CENTER_CROP who reaches for getTypeFromIndex(scaleType.ordinal()) passes 6 and gets FIT_XY back. The image is then stretched instead of cropped, and nothing fails. Even a valueOf on the name only works by accident of naming, and it throws rather than reporting a missing match.

So the gap is a missing bridge, and I want it to live in the enum itself. The cleanest way is for each constant to carry its platform counterpart, the same way it already carries mIndex. I give the constructor a second argument and list every constant with its ImageView.ScaleType: CENTER with ImageView.ScaleType.CENTER, CENTER_CROP with CENTER_CROP, and so on down to MATRIX with MATRIX. The pairing is then written once, next to the constant it describes. A new constant cannot be added without deciding its counterpart, because the constructor will not compile without one.

I considered a separate switch-based translator, in the style of translateScaleType, which turns FIT_ types into Matrix.ScaleToFit. That pattern fits there because ScaleToFit only exists for four of the eight types, so null is an expected result. Here every constant has a counterpart, and a switch would be a second place to keep in step with the constant list. I also rejected an EnumMap or a static HashMap. With eight values, a loop over values() is as cheap as anything else and matches getTypeFromIndex exactly.

The first new member is the reverse lookup, a public static method on the enum next to getTypeFromIndex. It takes an ImageView.ScaleType and returns the BRScaleType whose stored counterpart is the same constant, comparing with == as is safe for enums. It follows the contract of getTypeFromIndex and returns null when nothing matches. It also returns null when the argument itself is null, so it never throws. Callers that already null-check the index lookup can treat both lookups alike.

The second is the forward direction, a public toImageViewScaleType() getter on each constant. It simply returns the stored field. Unlike getIndex, which is package-private and stays so, this one has to be public: its whole purpose is to let code outside the package hand the type to an ImageView or compare it with one.

The third is an overload of createScaleMatrix that takes an ImageView.ScaleType in place of the BRScaleType, with the same four size parameters in the same order. It converts through the new lookup and delegates to the existing method, so all the layout math stays in one place. If the lookup returns null, the overload throws IllegalArgumentException with the same "Invalid scale type " prefix that the MATRIX case already uses, followed by the argument. That keeps the failure mode to one exception type. ImageView.ScaleType.MATRIX converts to BRScaleType.MATRIX and then reaches the existing MATRIX case, so it throws exactly as it does today.

Overloading on the last parameter's type raises a question of call resolution. BRGifView passes mScaleType, a field declared as ScaleMatrix.BRScaleType, so its call still binds to the original method and gets the same matrix as before. Only a bare null literal in the last position would become ambiguous. That fails at compile time rather than at run time, and passing a literal null already meant a NullPointerException in the switch. I see no such call worth protecting.

Nothing else changes. The index values stay as they are, so the BRGifView attribute and its FIT_CENTER default keep meaning what they meant. getTypeFromIndex is untouched, the switch inside createScaleMatrix is untouched, and translateScaleType is untouched. The constants keep their names and declaration order, so ordinal() and values() order are unchanged for anyone who relies on them.

The new code needs android.widget.ImageView, so I add that import. It comes from the same framework the file already draws Matrix and RectF from, so this is no new dependency. Referencing ImageView.ScaleType constants in the enum's constructor arguments is fine, because that enum is loaded with the platform and needs no view instance.

The documentation has to move with the code. The class comment says the class supports ImageView ScaleTypes, and it should now say that BRScaleType converts to and from them. The enum comment says getIndex values are what BRGifView reads from its attribute. I keep that and add that these indices are not the platform enum's ordinals, since that is exactly the trap the new lookup replaces. The new public members each get a short comment stating when they return null or throw.

To walk an example through: a caller holding ImageView.ScaleType.CENTER_CROP with a 200x100 GIF in a 100x100 area has no direct route today. With the change, the overload resolves CENTER_CROP to BRScaleType.CENTER_CROP. The existing branch then sees 200*100 > 100*100, sets scale to 100/100 = 1 and dx to (100 - 200*1)*0.5 = -50, and produces a scale of 1 with a translation of -49 on x and 0 on y. That is the same matrix the BRScaleType path yields for the same sizes. In the other direction, BRScaleType.FIT_START.toImageViewScaleType() gives ImageView.ScaleType.FIT_START, and getIndex() on FIT_START still gives 5.

A test should pin down a round trip for every constant. For each BRScaleType, converting to the platform type and back must return the same constant, and for each ImageView.ScaleType the lookup must be non-null. That also catches a platform enum gaining a value with no counterpart here. It should check that the lookup returns null for null, and that the overload throws IllegalArgumentException for ImageView.ScaleType.MATRIX. For two or three types, such as CENTER_CROP and FIT_XY, it should compare the overload's matrix values with those of the original method for the same sizes. Finally, getIndex values for all eight constants should be asserted unchanged, so the attribute contract with BRGifView cannot drift.

@@ -2,22 +2,34 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.widget.ImageView;
 
 /**
  * Utility class to support android.graphics.Matrix ScaleTypes that are found only in the ImageView but not in the android.graphics.Matrix and ScaleToFit classes.
+ * Every BRScaleType corresponds to one ImageView.ScaleType and can be converted to and from it.
  */
 public class ScaleMatrix {
 
     /**
-     * getIndex values are what BRGifView reads from its scaleType attribute.
+     * getIndex values are what BRGifView reads from its scaleType attribute. They are not the ordinals of
+     * ImageView.ScaleType, so use getTypeFromImageViewScaleType and toImageViewScaleType to convert between the two.
      */
     public enum BRScaleType {
-        CENTER(0), CENTER_CROP(1), CENTER_INSIDE(2), FIT_CENTER(3), FIT_END(4), FIT_START(5), FIT_XY(6), MATRIX(7);
+        CENTER(0, ImageView.ScaleType.CENTER),
+        CENTER_CROP(1, ImageView.ScaleType.CENTER_CROP),
+        CENTER_INSIDE(2, ImageView.ScaleType.CENTER_INSIDE),
+        FIT_CENTER(3, ImageView.ScaleType.FIT_CENTER),
+        FIT_END(4, ImageView.ScaleType.FIT_END),
+        FIT_START(5, ImageView.ScaleType.FIT_START),
+        FIT_XY(6, ImageView.ScaleType.FIT_XY),
+        MATRIX(7, ImageView.ScaleType.MATRIX);
 
         private int mIndex;
-
-        private BRScaleType(int index) {
+        private ImageView.ScaleType mImageViewType;
+
+        private BRScaleType(int index, ImageView.ScaleType imageViewType) {
             mIndex = index;
+            mImageViewType = imageViewType;
         }
 
         /**
@@ -36,8 +48,34 @@
             return retVal;
         }
 
+        /**
+         * Returns the constant that lays out media like the given ImageView.ScaleType.
+         * Returns null when the argument is null or no constant corresponds to it.
+         */
+        public static BRScaleType getTypeFromImageViewScaleType(ImageView.ScaleType imageViewType) {
+            BRScaleType retVal = null;
+
+            if (imageViewType != null) {
+                for (BRScaleType type : BRScaleType.values()) {
+                    if (type.mImageViewType == imageViewType) {
+                        retVal = type;
+                        break;
+                    }
+                }
+            }
+
+            return retVal;
+        }
+
         int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * Returns the ImageView.ScaleType that lays out media the same way as this constant. Never null.
+         */
+        public ImageView.ScaleType toImageViewScaleType() {
+            return mImageViewType;
         }
     }
 
@@ -123,6 +161,27 @@
     }
 
     /**
+     * Same as the BRScaleType variant, for callers that already hold an ImageView.ScaleType.
+     *
+     * @param mediaWidth  width of the object you are drawing, e.g. drawable, bitmap, etc
+     * @param mediaHeight height of the object you are drawing, e.g. drawable, bitmap, etc
+     * @param areaWidth   width of the view/canvas you will be drawing in
+     * @param areaHeight  height of the view/canvas you will be drawing in
+     * @return A matrix specific to the sizing, use Matrix.concat(resultMatrix) when drawing picture.draw()
+     * @throws IllegalArgumentException for MATRIX, or for a scale type with no BRScaleType counterpart
+     */
+    public static Matrix createScaleMatrix(int mediaWidth, int mediaHeight, int areaWidth, int areaHeight, ImageView.ScaleType scaleType) {
+
+        BRScaleType type = BRScaleType.getTypeFromImageViewScaleType(scaleType);
+
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid scale type " + scaleType);
+        }
+
+        return createScaleMatrix(mediaWidth, mediaHeight, areaWidth, areaHeight, type);
+    }
+
+    /**
      * Returns null for types other than the FIT_ ones. It is only called for those.
      */
     private static Matrix.ScaleToFit translateScaleType(BRScaleType seedType) {
